The chat top bar always shows the online user count next to the status icon, and the hosting activity has no way to turn it off. Some screens may not want that counter, for example a room where the number means little. The activity should be able to hide or show the count at any time. The choice should hold when the bar refreshes and when the fragment is recreated, for example after rotation.

Today `updateOnlineCount` runs from `init` on every refresh. It clears the shared `statusBuilder`, appends the online label, a space and the count, and puts the result into `onlineCountView`. With a count of 12 the view shows the label followed by " 12". With a count of 0 it shows the label followed by " 0". Nothing anywhere sets the view's visibility, so the counter is always on screen and the caller cannot control it.

I want a single boolean on the fragment, `showOnlineCount`, which defaults to true so current behaviour does not change. The activity toggles it through a public `setOnlineCountVisible(boolean)`. I considered putting the choice in fragment arguments. The activity gets this fragment with `findFragmentById`, so it is most likely declared in the layout, and arguments are awkward to supply that way. A setter fits how the activity already drives the bar: it reruns `init` when status or title change.

The visibility check belongs in `updateOnlineCount`, not in `init`. Apart from the lookup in `onCreateView`, that method is the one place that touches `onlineCountView`, so every refresh path respects the flag. When the flag is false, the view is set to `View.GONE` and the method returns early without building text. When the flag is true, the view is made `VISIBLE` again and the text is built as before. The count is read fresh from `zoneState`, so re-enabling it never shows a stale number. I use GONE rather than INVISIBLE so the layout can probably give the freed space to the title. That depends on the layout and still has to be checked. `View` is already imported for `onCreateView`, so no new import is needed.

Edge cases come from the fragment lifecycle. The setter may be called before the view exists. `onlineCountView` is assigned only in `onCreateView`, so the setter records the flag and applies it only when `onlineCountView` is non-null. By that point `onCreate` has run and `zoneState` is set. If the setter is called early, `onCreateView` calls `init`, which applies the stored flag anyway. To survive recreation, the flag is written in `onSaveInstanceState` under a private key. `onCreate` restores it with a default of true, so a fresh start with no saved state still shows the count. The key and the default stay inside this class, so the `ChatTopFragment` cast in the activity and all existing calls are unaffected.

For example, with a count of 12 and the flag untouched, the output is identical to today: visible text, the label plus " 12". After `setOnlineCountVisible(false)` the view is GONE. A later `init` with a count of 15 keeps it GONE and leaves the text alone. `setOnlineCountVisible(true)` then shows the label plus " 15". A test should cover three things. The view is hidden after the setter and stays hidden through `init`. Re-enabling it shows the current count. A recreated fragment with saved state false starts hidden.

@@ -27,12 +27,34 @@
 	private ZoneState zoneState;
 	private StringBuilder statusBuilder;
 	private ImageView statusIcon;
+	private static final String KEY_SHOW_ONLINE_COUNT = "show_online_count";
+	private boolean showOnlineCount = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		statusBuilder = new StringBuilder();
 		zoneState = session.getZoneState();
+		if (savedInstanceState != null) {
+			showOnlineCount = savedInstanceState.getBoolean(KEY_SHOW_ONLINE_COUNT, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ONLINE_COUNT, showOnlineCount);
+	}
+
+	/**
+	 * Shows or hides the online user count. The choice survives init calls and fragment recreation.
+	 */
+	public void setOnlineCountVisible(boolean visible) {
+		showOnlineCount = visible;
+		// Before the view exists the flag is applied by init from onCreateView.
+		if (onlineCountView != null) {
+			updateOnlineCount(zoneState.getUserCount());
+		}
 	}
 
 	@Override
@@ -61,6 +83,11 @@
 	}
 
 	private void updateOnlineCount(int userCount) {
+		if (!showOnlineCount) {
+			onlineCountView.setVisibility(View.GONE);
+			return;
+		}
+		onlineCountView.setVisibility(View.VISIBLE);
 		// Reuses one builder; with a count of 12 the text is the online label, a space, then 12.
 		statusBuilder.setLength(0);
 		statusBuilder.append(ResourceUtils.getString(R.string.status_online)).append(" ").append(userCount);
